Array values do not survive conversion. When an array is converted to a different array type, the code works from the array's own toString text, so a String array headed for a Boolean array property yields one Boolean rather than an array, and other array targets fail. An array headed for a String comes out as meaningless identity text.

Arrays should convert element by element, at any depth and for primitive arrays too, keeping null elements wherever the target can hold them. An array headed for a single value should supply its only element, and be refused with the usual conversion failure when it has none or several. Other results stay the same.

The weakness sits in how convert treats an array that is not already of the wanted type. Such a value is turned into text through toString, and that text goes into a long chain that picks a parser by target type. For an array that text is only a type code and a hash, so nothing the caller put into the array reaches the parser.

The chain makes this worse because most of its conditions accept an array class next to the plain one. The boolean branch matches boolean, the Boolean array class and Boolean, and all three lead to convertBoolean, which gives back a Boolean. So a branch that claims to serve an array target returns a value that is not an array at all.

Take a String array holding "true" and "false", headed for a Boolean array. Under the present lines the text is something like "[Ljava.lang.String;@1b2c3d", the boolean branch matches, and one Boolean comes back, probably false. No exception marks the loss. In setValue that result becomes convertedValue for a property whose type is an array, so the mismatch probably shows up only when the setter is invoked, far from its cause.

Other targets go wrong in other ways. A String array headed for int[] matches no branch, since the chain knows int and the Integer array class but not int[], and it ends in the final conversionFailure. An array headed for String matches the first branch, which returns inputToConvert, so the caller receives the identity text as though it were a proper value. That is the case I like least, because it looks like success.

I want arrays settled before any text is made. If the target is an array and the input is one too, each element goes through convert with the component type, and the results land in a new array of the same length. If only the input is an array, its one element is converted to the target, and any other length is refused. Whatever remains is a single value headed for a single type, which is the only case the text chain can serve.

Recursing through convert, and not straight into the parsers, gives several things for free. An element already of the component type is kept as it is. Nested arrays work at any depth, because a component that is itself an array type comes back through the same decision. Primitive arrays work through Array.get and Array.set, which box and unbox, so int[] to long[] and Integer[] to int[] need no code of their own.

With the example above, the new lines create a Boolean array of length two and fill it with the results for "true" and "false", giving true and false in that order. A String array of "1" and "2" headed for int[] gives an int[] holding 1 and 2. A String array holding only "5" headed for Integer gives 5, while one holding "5" and "6" throws TypeConversionException with the array class name and java.lang.Integer as its arguments.

The tempting alternative is to patch each branch so that it loops when the target is an array. That means the same loop in eleven places, and primitive arrays would still be left out because no branch names them. Adding an entry for every primitive array class only lengthens the chain. The component type already says everything needed, so one loop covers every type the chain supports and any it gains later.

Once arrays are settled first, the array comparisons in the chain can never be true, and leaving them would suggest the text parsers still serve arrays. I drop them and move the chain into a private convertSingleValue whose contract says neither side is an array. The cached array class fields are package visible, so I leave them declared in case a neighbour refers to them, and their comment has to say that convert does not fill them.

Null needs a deliberate choice. A null input is refused today even for reference types, and that stays. A null inside an array is different: it is a position in a value that does exist, and an Integer array can hold it, so refusing the whole array would throw away good data. I keep null elements for reference components. For a primitive component the null goes on to convert, which refuses it with "null" and the component's name.

Failures inside an array come straight from the element's conversion, so the arguments name the element's class and the component type. I considered wrapping that in a second exception naming the two array types, but the element's types tell more about what went wrong, and the conversionFailure message is only ever given two names here. Since the new array is returned only after the loop ends, a failure midway never exposes a half-filled one, and setValue still fails before it looks up the setter.

Refusing arrays of zero or several elements, or of one null element, for a single target is the one place where a call that now returns something will throw. For String that something is the identity text, which no caller can sensibly want. Taking the first element silently would hide lost data, and joining elements would invent a format. A target such as Object is not affected, because an array is already assignable to it and is returned as is with no copy.

The callers I know of are a bean reader that passes text content to convert and property values to setValue, and type utilities that mostly pass one object at a time and cast the result to Number or Boolean. Plain text and plain objects take the same path through the same parsers as before, so those calls should see no difference. Whether any of them ever passes an array on purpose still has to be checked, but one that does gets a usable value or a clear failure.

Tests should pin the String to Boolean array case by both result class and contents, since a lone Boolean is today's outcome. Beyond that I want String to int[], int[] to long[], a two-level String array to a two-level Integer array, an empty array staying empty, and a null element kept for Integer[] but refused for int[]. For single targets, arrays of zero, one and two elements are the boundary. A setValue call on an array property then shows that the setter receives the converted array.

@@ -12,7 +12,8 @@
 
 /**
  *  Reflection helpers for bean properties: finding getters, setters and property change listener methods,
- *  and converting values to property types.
+ *  and converting values to property types. Arrays are converted element by element, so an array property
+ *  can be set from an array of any convertible component type.
  */
 public class BeanUtils {
     private static final String ADD_LISTENER_METHOD_NAME = "addPropertyChangeListener";
@@ -40,7 +41,8 @@
 
     /**
      * Class caches filled lazily through loadClass on first use; each is null until the branch
-     * that needs it runs.
+     * that needs it runs. convert works from the component type of an array, so it does not fill
+     * the array caches; they stay declared for code in this package that may refer to them.
      */
     static Class stringClass;
     static Class propertyChangeListenerClass;
@@ -228,14 +230,23 @@
      * Converts the given input into an instance of the given class. If the input is already in an instance
      * of the given class, it is simply returned.
      *
+     * Arrays are converted as follows:
+     * An array headed for another array class becomes a new array of the same length, with each element
+     * converted to the component type. This covers primitive arrays and arrays of arrays. For example,
+     * the String array {"1", "2"} converts to the int array {1, 2}.
+     * A single value headed for an array class becomes an array of one element.
+     * An array headed for a class that is not an array class must hold exactly one element, and that
+     * element is converted.
+     *
+     * A null input is always refused. A null element of an array is kept, unless the component type is
+     * primitive and so cannot hold it.
+     *
      * @param in The input to convert.
      * @param type The class to convert to.
      * @return The converted value.
      * @exception TypeConversionException If the conversion failed to occur
      */
     public static Object convert(Object in, Class type) throws TypeConversionException {
-        String inputToConvert;
-
         if (type == null) {
             // A null target type is a caller error, so it is raised as IllegalArgumentException,
             // not TypeConversionException.
@@ -243,7 +254,8 @@
         }
 
         if (in == null) {
-            // A null input never converts, even to a reference type that could hold null.
+            // A null input never converts, even to a reference type that could hold null. Null
+            // elements inside an array are settled in convertArray.
             throw new TypeConversionException("conversionFailure", new String[] {"null", type.getName()});
         }
         // Input already of the target type, or of a subtype, is returned as is with no copy.
@@ -258,6 +270,31 @@
             return array;
         }
 
+        // From here on an array type means the input is an array too, of some other component
+        // type.
+        if (type.isArray())
+            return convertArray(in, type.getComponentType());
+
+        // The text of an array says nothing about its elements, so an array must never reach the
+        // conversions that work from text.
+        if (in.getClass().isArray())
+            return convertOnlyElement(in, type);
+
+        return convertSingleValue(in, type);
+    }
+
+    /**
+     * Converts a single value into an instance of the given class by way of its text. Neither the input
+     * nor the class may be an array; convert settles those cases first.
+     *
+     * @param in The input to convert, not null and not an array.
+     * @param type The class to convert to, not an array class.
+     * @return The converted value.
+     * @exception TypeConversionException If the text does not fit the class, or the class is not supported
+     */
+    private static Object convertSingleValue(Object in, Class type) throws TypeConversionException {
+        String inputToConvert;
+
         // Non-string input is converted through its toString text, so for example an Integer 5
         // headed for Long is parsed from "5".
         if (in instanceof String)
@@ -270,38 +307,27 @@
             if (type == ((stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass) ) {
                 return inputToConvert;
             }
-            else if (type == int.class || type == ((integerArrayClass == null) ? integerArrayClass = loadClass("[Ljava.lang.Integer;") : integerArrayClass)
-                    || type == ((integerClass == null) ? integerClass = loadClass("java.lang.Integer") : integerClass) )
+            else if (type == int.class || type == ((integerClass == null) ? integerClass = loadClass("java.lang.Integer") : integerClass) )
                 return convertInteger(inputToConvert);
-            else if (type == boolean.class || type == ((booleanArrayClass == null) ? booleanArrayClass = loadClass("[Ljava.lang.Boolean;") : booleanArrayClass)
-                    || type == ((booleanClass == null) ? booleanClass = loadClass("java.lang.Boolean") : booleanClass) )
+            else if (type == boolean.class || type == ((booleanClass == null) ? booleanClass = loadClass("java.lang.Boolean") : booleanClass) )
                 return convertBoolean(inputToConvert);
-            else if (type == long.class || type == ((longArrayClass == null) ? longArrayClass = loadClass("[Ljava.lang.Long;") : longArrayClass)
-                    || type == ((longClass == null) ? longClass = loadClass("java.lang.Long") : longClass) )
+            else if (type == long.class || type == ((longClass == null) ? longClass = loadClass("java.lang.Long") : longClass) )
                 return convertLong(inputToConvert);
-            else if (type == double.class || type == ((doubleArrayClass == null) ? doubleArrayClass = loadClass("[Ljava.lang.Double;") : doubleArrayClass)
-                    || type == ((doubleClass == null) ? doubleClass = loadClass("java.lang.Double") : doubleClass) )
+            else if (type == double.class || type == ((doubleClass == null) ? doubleClass = loadClass("java.lang.Double") : doubleClass) )
                 return convertDouble(inputToConvert);
-            else if (type == char.class || type == ((characterArrayClass == null) ? characterArrayClass = loadClass("[Ljava.lang.Character;") : characterArrayClass)
-                    || type == ((characterClass == null) ? characterClass = loadClass("java.lang.Character") : characterClass) )
+            else if (type == char.class || type == ((characterClass == null) ? characterClass = loadClass("java.lang.Character") : characterClass) )
                 return convertCharacter(inputToConvert);
-            else if (type == byte.class || type == ((byteArrayClass == null) ? byteArrayClass = loadClass("[Ljava.lang.Byte;") : byteArrayClass)
-                    || type == ((byteClass == null) ? byteClass = loadClass("java.lang.Byte") : byteClass) )
+            else if (type == byte.class || type == ((byteClass == null) ? byteClass = loadClass("java.lang.Byte") : byteClass) )
                 return convertByte(inputToConvert);
-            else if (type == float.class || type == ((floatArrayClass == null) ? floatArrayClass = loadClass("[Ljava.lang.Float;") : floatArrayClass)
-                    || type == ((floatClass == null) ? floatClass = loadClass("java.lang.Float") : floatClass) )
+            else if (type == float.class || type == ((floatClass == null) ? floatClass = loadClass("java.lang.Float") : floatClass) )
                 return convertFloat(inputToConvert);
-            else if (type == short.class || type == ((shortArrayClass == null) ? shortArrayClass = loadClass("[Ljava.lang.Short;") : shortArrayClass)
-                    || type == ((shortClass == null) ? shortClass = loadClass("java.lang.Short") : shortClass) )
+            else if (type == short.class || type == ((shortClass == null) ? shortClass = loadClass("java.lang.Short") : shortClass) )
                 return convertShort(inputToConvert);
-            else if (type == ((bigDecimalClass == null) ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass)
-                    || type == ((bigDecimalArrayClass == null) ? bigDecimalArrayClass = loadClass("[Ljava.math.BigDecimal;") : bigDecimalArrayClass) )
+            else if (type == ((bigDecimalClass == null) ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass) )
                 return convertBigDecimal(inputToConvert);
-            else if (type == ((bigIntegerClass == null) ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass)
-                    || type == ((bigIntegerArrayClass == null) ? bigIntegerArrayClass = loadClass("[Ljava.math.BigInteger;") : bigIntegerArrayClass) )
+            else if (type == ((bigIntegerClass == null) ? bigIntegerClass = loadClass("java.math.BigInteger") : bigIntegerClass) )
                 return convertBigInteger(inputToConvert);
-            else if (type == ((numberClass == null) ? numberClass = loadClass("java.lang.Number") : numberClass)
-                    || type == ((numberArrayClass == null) ? numberArrayClass = loadClass("[Ljava.lang.Number;") : numberArrayClass) )
+            else if (type == ((numberClass == null) ? numberClass = loadClass("java.lang.Number") : numberClass) )
                 return convertNumber(inputToConvert);
             else
                 throw new TypeConversionException("conversionFailure", new String[] {in.getClass().getName(), type.getName()});
@@ -313,6 +339,50 @@
             throw new TypeConversionException("conversionFailure", new String[] {in.getClass().getName(), type.getName()}, e);
         }
 
+    }
+
+    /**
+     * Converts an array into a new array with the given component type, element by element. The new array
+     * has the same length and order as the input, which is left untouched.
+     *
+     * @param in The array to convert; its component type may be primitive.
+     * @param componentType The component type of the new array; it may be primitive or an array class.
+     * @return The new array.
+     * @exception TypeConversionException If any element cannot be converted to the component type
+     */
+    private static Object convertArray(Object in, Class componentType) throws TypeConversionException {
+        int length = Array.getLength(in);
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps primitive elements and Array.set unwraps them again, so primitive
+            // arrays need no special treatment.
+            Object element = Array.get(in, i);
+
+            // A new array of a reference type already holds null here. For a primitive type the
+            // null goes on to convert, which refuses it.
+            if (element == null && !componentType.isPrimitive())
+                continue;
+            Array.set(array, i, convert(element, componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Converts the only element of an array into an instance of the given class. This is the counterpart of
+     * turning a single value into an array of one element.
+     *
+     * @param in The array that holds the element.
+     * @param type The class to convert the element to, not an array class.
+     * @return The converted element.
+     * @exception TypeConversionException If the array does not hold exactly one element, or that element
+     *                                    cannot be converted
+     */
+    private static Object convertOnlyElement(Object in, Class type) throws TypeConversionException {
+        // Picking one of several elements would silently lose the others, and an empty array has
+        // nothing to offer, so both are refused.
+        if (Array.getLength(in) != 1)
+            throw new TypeConversionException("conversionFailure", new String[] {in.getClass().getName(), type.getName()});
+        return convert(Array.get(in, 0), type);
     }
 
     /**
@@ -469,6 +539,9 @@
     /**
      * Sets the given property of a bean to the given value which can be either a String instance or an already
      * typed instance. If the given value is not already of the property type, it is converted to the proper value.
+     *
+     * The value can also be an array. For an array property each element is converted to the component type of
+     * the property; for any other property the array must hold exactly one element.
      *
      * @param bean the object who's property is wanted
      * @param property the property name
@@ -488,7 +561,8 @@
         PropertyDescriptor currentDescriptor = new PropertyDescriptor(property, bean.getClass(), null, getSetterName(property));
         Class type = currentDescriptor.getPropertyType();
         // Conversion happens before the setter lookup, so a bad value fails first with
-        // TypeConversionException.
+        // TypeConversionException. The same goes for one bad element of an array, so the setter
+        // never receives a partly converted array.
         Object convertedValue = convert(value, type);
 
         // The setter is matched on the descriptor's exact type, so a primitive int property needs
